The product screen forgets where it stands when Android recreates it, for example on rotation or after the app is brought back from the background. While including, it runs the inclusion setup again and reserves another free id, even if the product has already been saved once. The next save then writes a second row, and the screen drops back to inclusion mode with delete disabled. A recreated screen should keep the same product id, the include-or-edit mode it had reached and the values in the form. Its title should show editing as soon as the first save of a new product succeeds.

Today onCreate decides the mode only from the intent extras. An id_produto of -1 sets incluir, and then either setDefault or lerRegistro runs. setDefault calls buscaIdIncluirNew, which asks GetFreeIdTable for a free id in produtos. It fills the "id = %d" selection with that id and clears the form. lerRegistro fills the same template with the id from the extras and loads the row into the fields. After that, salvaDados and excluirRegistro write through LerTabela using selection, so every later write depends on those few fields: id_produto, selection and incluir.

The inclusion flow changes those fields at run time. After the first successful save, salvaDados sets incluir to false, enables the delete item with configItemMenu(false) and keeps writing to the reserved id. None of this is kept anywhere. When the activity is recreated, the intent still carries -1, so onCreate sees an inclusion again and sets incluir back to true. setDefault runs again, reserves a new id and formats a fresh selection.

Here is an example. The user opens inclusion and buscaIdIncluirNew returns, say, 57, so selection becomes "id = 57". They save, and the row with id 57 now holds the product with ctrreg "1". They rotate the device. The new instance calls buscaIdIncluirNew again, and since 57 is no longer free it probably gets another id, say 58, with selection "id = 58". The widgets probably restore their own text, so the form still shows the product. When the user corrects the price and saves again, salvaDados treats it as an inclusion and writes the same product into row 58 with the message salvoinclusao. Row 57 is left behind as a duplicate, and delete stays disabled until that second save. Under the new behaviour the recreated screen gets id 57, selection "id = 57" and incluir false back. The second save rewrites row 57 with salvoalteracao, and delete stays enabled.

The edit path is less harmful, but it still re-reads the row from the database on every recreation. It also relies on the widgets' own state saving to put the user's unsaved changes back over the values lerRegistro has just loaded. I prefer that a recreated screen skips both setDefault and lerRegistro and rebuilds itself from what it saved.

The fix therefore has two halves. In onSaveInstanceState I save id_produto, incluir and the stored name produto, which excluirRegistro uses to reset the name field. I also save the form as the user left it: the three texts, id_grupo, the three checkboxes and the icon. In onCreate, when savedInstanceState is present and carries my id key, a new restauraEstado runs instead of the include/edit branch. Checking for the key, not only for a non-null bundle, keeps the old path for any bundle that did not come from this screen's own save.

restauraEstado formats selection from the restored id, so the rule that the template is filled exactly once before any write still holds; there are now three paths that can fill it. It sets the title from the restored incluir and writes the saved values back into the fields. spinner1 is positioned with getIndexSpinner1 on the saved id_grupo, as lerRegistro does. spinner2 is positioned with getIndexSpinner2 on the saved icon name.

I considered keeping spinner positions instead of values. But salvaDados reads the icon by name and lerRegistro positions spinner2 by name. Saving the name keeps the restore path consistent with those two, and with a list from CopyImage that is rebuilt on each creation. The icon is saved exactly as salvaDados would store it: the selected item's text when the position is above 0, and "" otherwise. On restore, "" goes through getIndexSpinner2, which looks for " None" and falls back to index 0. That is the same mapping lerRegistro applies to a stored empty imagem.

id_grupo needs a closer look, because onItemSelected overwrites it with the tag of whatever spinner1 shows. After the first layout of an inclusion, setSelection(0) makes onItemSelected set id_grupo to the first group's tag. So the value I save always matches the spinner by the time the user can rotate. On restore, getIndexSpinner1 finds that tag, and the listener reports the same value again. If the group no longer exists, for instance after the process was killed and the list changed, getIndexSpinner1 returns 0. onItemSelected then adopts the first group, which is the fallback lerRegistro already uses.

The delete menu needs no extra code. onCreateOptionsMenu runs after onCreate and reads incluir. With incluir restored to false after a first save, the item is not disabled unless origem is ORIGEM_PRODUTOS, which matches what configItemMenu(false) did before the recreation. I only adjust the comment there so it says the flag may be the restored one.

The title is the one visible inconsistency this brings out. Before a recreation, a saved inclusion still shows tit_act_inclusao. After one, restauraEstado would show tit_act_alteracao, because incluir is false. Rather than make the title depend on whether the device rotated, salvaDados now sets tit_act_alteracao in the same branch where it sets incluir to false and enables delete. The title then always matches the mode. This is a user-visible change, and the task asks for it.

Several edge cases remain. A recreation that happens before the first save restores incluir true and the reserved id without calling buscaIdIncluirNew again, so the reservation is not repeated. A blank unit is restored as blank rather than "un", because salvaDados already substitutes UNIDADE when it saves. The price text is restored exactly as typed, since the conversion through CorrigeDecimal happens only on save. If the yes/no delete dialog is open during a recreation, the fragment manager probably brings it back. Its OK then reaches excluirRegistro on the new instance, which now holds the same selection as the old one.

I keep the keys as instance final Strings next to TABELA and UNIDADE, in the file's style. The mode still comes from the extras on a fresh start, so CadastroProdutos and Produtos open the screen exactly as before. The class comment and the onCreate comment about the template are updated, because both claim that only setDefault or lerRegistro fill it.

A Robolectric test alongside the one that triggers action_salvar should pin this down. It should open inclusion, fill a name, price and group, save, recreate the activity through its controller, and save again. It should then assert that only one produtos row carries that name, that the second message is salvoalteracao, and that the delete item is enabled. A second case should recreate an edit screen after changing the price without saving. It should check that the changed price survives and that the row in the database is untouched until the user saves.

@@ -4,7 +4,9 @@
  * through GetFreeIdTable and clears the fields. For editing, lerRegistro loads the row into the
  * text fields, checkboxes and two spinners, one for the group from the grupos table and one for
  * the icon from CopyImage. Each path fills the "id = %d" selection template once, and salvaDados
- * and excluirRegistro then write through LerTabela using it. Delete goes through a yes/no dialog
+ * and excluirRegistro then write through LerTabela using it. When the screen is recreated, neither
+ * path runs: restauraEstado fills the template from the id kept by onSaveInstanceState and puts
+ * back the mode and the form values. Delete goes through a yes/no dialog
  * whose OK callback runs excluirRegistro. Saves and deletes raise renovardados flags on the list
  * screens chosen by origem.
  */
@@ -49,6 +51,20 @@
     final String[] COLUMNS = {"nome", "preco", "unidade", "id_grupo", "desativar", "controle",
                                 "taxaservico","imagem", "ctrreg"};
     final String UNIDADE = "un";
+    /**
+     * Keys under which onSaveInstanceState keeps the screen's state for restauraEstado.
+     */
+    final String    EST_ID_PRODUTO    = "estado_id_produto",
+                    EST_INCLUIR       = "estado_incluir",
+                    EST_PRODUTO       = "estado_produto",
+                    EST_NOME          = "estado_nome",
+                    EST_PRECO         = "estado_preco",
+                    EST_UNIDADE       = "estado_unidade",
+                    EST_ID_GRUPO      = "estado_id_grupo",
+                    EST_DESATIVAR     = "estado_desativar",
+                    EST_ENVIAR_PEDIDO = "estado_enviar_pedido",
+                    EST_TAXA_SERVICO  = "estado_taxa_servico",
+                    EST_ICONE         = "estado_icone";
 
     private EditText editNome, editPreco, editUnid;
     private Spinner spinner1, spinner2;
@@ -90,11 +106,15 @@
 
         atrGotLostFocus();
 
-        // Template whose %d is filled exactly once, by setDefault or lerRegistro, before any save
-        // or delete uses it.
+        // Template whose %d is filled exactly once, by restauraEstado, setDefault or lerRegistro,
+        // before any save or delete uses it.
         selection = "id = %d";
 
-        if (incluir) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(EST_ID_PRODUTO)) {
+            // Recreated screen: keeps the id already reserved or loaded and the mode reached so
+            // far, instead of reserving another id or reloading the row over the user's edits.
+            restauraEstado(savedInstanceState);
+        } else if (incluir) {
             setTitle(getString(R.string.tit_act_inclusao));
             setDefault();
         }else {
@@ -144,7 +164,8 @@
         getMenuInflater().inflate(R.menu.altera, menu);
         overflow = menu;
         // The delete item starts disabled while a new product is being included or when the screen
-        // was opened from ORIGEM_PRODUTOS.
+        // was opened from ORIGEM_PRODUTOS. After a recreation incluir is the restored mode, so a
+        // product already saved once keeps delete enabled.
         if (incluir || origem == Constantes.ORIGEM_PRODUTOS) {
             configItemMenu(true);
         }
@@ -220,6 +241,31 @@
         chkTaxaServico.setChecked(false);
         spinner1.setSelection(0);
         spinner2.setSelection(0);
+    }
+
+    private void restauraEstado(Bundle estado){
+        id_produto = estado.getInt(EST_ID_PRODUTO, id_produto);
+        incluir    = estado.getBoolean(EST_INCLUIR, incluir);
+        produto    = estado.getString(EST_PRODUTO, produto);
+        // Same id as before the recreation, so salvaDados and excluirRegistro keep writing to the
+        // row reserved by setDefault or read by lerRegistro.
+        selection  = String.format(selection, id_produto);
+        if (incluir) {
+            setTitle(getString(R.string.tit_act_inclusao));
+        }else {
+            setTitle(getString(R.string.tit_act_alteracao));
+        }
+        editNome.setText(estado.getString(EST_NOME, ""));
+        editPreco.setText(estado.getString(EST_PRECO, ""));
+        editUnid.setText(estado.getString(EST_UNIDADE, UNIDADE));
+        // With no matching group getIndexSpinner1 selects index 0 and onItemSelected adopts it.
+        id_grupo = estado.getInt(EST_ID_GRUPO, id_grupo);
+        spinner1.setSelection(getIndexSpinner1(spinner1, id_grupo));
+        chkDesativarProduto.setChecked(estado.getBoolean(EST_DESATIVAR, false));
+        chkEnviarPedido.setChecked(estado.getBoolean(EST_ENVIAR_PEDIDO, false));
+        chkTaxaServico.setChecked(estado.getBoolean(EST_TAXA_SERVICO, false));
+        // An empty icon goes through the same " None" lookup lerRegistro uses.
+        spinner2.setSelection(getIndexSpinner2(spinner2, estado.getString(EST_ICONE, "")));
     }
 
     private void atrGotLostFocus() {
@@ -306,11 +352,13 @@
                 String[] data = {produto, preco, unidade, String.valueOf(id_grupo), desativar,
                                 enviarPedido, taxaServico, icone, "1"};
                 lerTabela.salvaRegistro(data, TABELA, COLUMNS, selection, null);
-                // After the first save of an inclusion, the mode switches to editing and delete is
-                // enabled, so a second save rewrites the same reserved id.
+                // After the first save of an inclusion, the mode switches to editing, the title
+                // follows it and delete is enabled, so a second save rewrites the same reserved
+                // id, also after the screen is recreated.
                 if (incluir) {
                     msg = getString(R.string.salvoinclusao);
                     incluir = false;
+                    setTitle(getString(R.string.tit_act_alteracao));
                     configItemMenu(false);
                 } else {
                     msg = getString(R.string.salvoalteracao);
@@ -358,6 +406,30 @@
     @Override
     public void onBackPressed() {
         finish(); //fecha a activity ao pressionar Voltar
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the id already reserved or loaded and the mode reached so far, so a recreated
+        // screen neither reserves another id nor falls back to inclusion after the first save.
+        outState.putInt(EST_ID_PRODUTO, id_produto);
+        outState.putBoolean(EST_INCLUIR, incluir);
+        outState.putString(EST_PRODUTO, produto);
+        // Form values as the user left them, saved or not.
+        outState.putString(EST_NOME, editNome.getText().toString());
+        outState.putString(EST_PRECO, editPreco.getText().toString());
+        outState.putString(EST_UNIDADE, editUnid.getText().toString());
+        outState.putInt(EST_ID_GRUPO, id_grupo);
+        outState.putBoolean(EST_DESATIVAR, chkDesativarProduto.isChecked());
+        outState.putBoolean(EST_ENVIAR_PEDIDO, chkEnviarPedido.isChecked());
+        outState.putBoolean(EST_TAXA_SERVICO, chkTaxaServico.isChecked());
+        // The icon is kept by name, as salvaDados reads it, with "" for position 0.
+        String icone = "";
+        if (spinner2.getSelectedItemPosition() > 0) {
+            icone = spinner2.getSelectedItem().toString();
+        }
+        outState.putString(EST_ICONE, icone);
     }
 
     private void preencheSpinner1() {
